If building the stadium fails part-way (for example, the area cannot be built at the admin's position), the admin gets no message at all. The failure is probably lost silently. The admin should get a clear failure reply, and the match state should stay untouched.

The handler runs its work through enqueueWork and calls FieldBuilder.build directly inside that lambda. When the build succeeds, the code records the field with onFieldBuilt, broadcasts the new state, and sends the green "message.zallazo.field_built" reply. Nothing guards the build call itself. The work is queued as a future, so an exception thrown from the build probably ends up stored in that future and never reaches the player. The admin presses the button and sees nothing.

The skipping half of that behaviour is already right. Because build throws before onFieldBuilt and broadcast, no half-built field gets recorded or sent to clients. The only missing piece is the reply. So I want to catch a RuntimeException around the build call alone and send a red reply under a new "message.zallazo.field_build_failed" key. I won't wrap onFieldBuilt and broadcast as well. A failure there is a different problem, and reporting it as a failed build would be misleading. I also won't push feedback into FieldBuilder, which doesn't know about the sender. The new key still needs a lang entry. Until it has one, the client shows the raw key, which still beats silence.

Both replies should describe the size the same way, so I compute the width-by-length label once before the build and use it in both messages. The success reply keeps its key, arguments, order and green colour. For a size of width 40 and length 60, success still reads with the block count and "40x60". If the build throws for that size, today there is no reply and no recorded field. With the change, the admin gets a red message carrying "40x60", and the state is still not recorded or broadcast.

Blocks placed before the exception stay in the world. Undoing them is out of scope here. A test should pin down two things. First, a throwing build leaves the manager without a new field and sends exactly one red reply. Second, a normal build still sends exactly the green reply with the block count.

@@ -48,15 +48,25 @@
             BlockPos center = sender.m_20183_();
             MatchManager manager = MatchManager.get(level);
             BallType sport = manager.getSettings().getSport();
-            FieldBuilder.FieldBuildResult res = FieldBuilder.build(level, center, size, sport,
-                    manager.getSettings().getHomeClub(), manager.getSettings().getAwayClub());
+            String dims = size.getWidth() + "x" + size.getLength();
+            FieldBuilder.FieldBuildResult res;
+            try {
+                res = FieldBuilder.build(level, center, size, sport,
+                        manager.getSettings().getHomeClub(), manager.getSettings().getAwayClub());
+            } catch (RuntimeException e) {
+                // Errors thrown inside queued work never reach the player on their own. Report the
+                // failure and skip recording and broadcasting, so clients keep the previous state.
+                sender.m_213846_(Component.m_237110_("message.zallazo.field_build_failed", dims)
+                        .m_130940_(ChatFormatting.RED));
+                return;
+            }
             // The field is recorded only after the blocks are placed and before the broadcast, so
             // clients receive the new state. The reply then shows the block count and a size such
             // as 40x60 for width 40 and length 60.
             manager.onFieldBuilt(center, size);
             manager.broadcast(sender.f_8924_);
             sender.m_213846_(Component.m_237110_("message.zallazo.field_built",
-                    res.blocksPlaced(), size.getWidth() + "x" + size.getLength()).m_130940_(ChatFormatting.GREEN));
+                    res.blocksPlaced(), dims).m_130940_(ChatFormatting.GREEN));
         });
         c.setPacketHandled(true);
     }
